The cheapest-period widget provider is harder to maintain than its job warrants. Every text it shows travels through a long row of same-typed positional strings, so two texts can be swapped without the compiler noticing, and a new one means changes in several spots. The steps that stop the hourly alarm are repeated in three places, and some simple yes/no decisions are written in a roundabout way. Please have each of these stated once and plainly, with every text visibly tied to its view. Widget content, click behaviour, scheduling and cancelling must stay exactly as they are.

The weakest spot is setWidget. It takes a context and eight nullable strings in a row, and seven of those are display texts told apart only by position. Both callers pass them positionally, one from the view data and one from the empty-view string resources. If someone exchanges the unit and the arrow at a call, everything still compiles and the widget simply shows the wrong text in two places.

The same seven texts are also spelled out over and over. Each appears once as a parameter, once in a setTextViewText call with a comment that only restates the view's name, and once in each of the two callers. Adding or dropping a text therefore touches four lists that have to agree, and the order of the parameters is not even the order in which the views are filled, since the unit is set second but declared fourth.

What I want is for the value to sit next to the view it belongs to. If setWidget receives the metering point id and a map from view id to text, the body shrinks to a loop that calls setTextViewText for each entry, and each caller reads as a plain table. The parameter list stops being a place where a mistake can hide, because a wrong pairing is now visible on a single line.

An obvious alternative is to let setWidget take a CheapestPeriodWidgetViewData and have the empty case build one from the resources. That ties the empty layout to how that class is constructed, which probably belongs to the use case that produces it, and I would have to check its constructor first. It would also leave the seven setTextViewText calls in place. Named arguments would guard against swaps, but they keep all four lists. The map removes more and depends on nothing new.

The map has one cost that I should be open about. Today the compiler insists on all seven texts, whereas a map with a missing entry compiles. Since every update starts from a fresh RemoteViews, a view left out would fall back to whatever its layout declares. Both callers are a few lines long and list the same seven ids, so I accept that, and I put a comment at the loop saying that every text view needs an entry.

Nulls need care, because the two data paths treat them differently. For real data only the first and second value are replaced by an empty string when null, while header, unit, arrow, price text and average go through untouched. The map's value type is therefore String?, and the two fallbacks stay on exactly those two entries. With a null firstValue, a secondValue of "05" and a null unit, the present lines hand "", "05" and null to the respective views, and the new ones hand over the same three values.

The empty layout repeats getString(context) ?: "" seven times. There the table can pair each view id with a string resource id, and a single mapValues resolves them all with the same fallback. A resource that resolves to null still becomes an empty string, and the metering point id for that path remains the empty string it is today. The result is a Map<Int, String>, which Kotlin accepts where Map<Int, String?> is expected because the value type is covariant.

Filling order is not a concern for the outcome, as each call addresses a different view. Even so, mapOf keeps insertion order, and I list the entries in the order the views are filled now: header, unit, first value, second value, arrow, average text, average value. The sequence of actions on the RemoteViews is then the same as before, which makes the change easy to review.

The second duplication is the alarm cancellation. cancelWidget, the last branch of handleUpdate and onDisabled each build the same Intent for this provider and pass it with the hourly action to cancelAlarmManager. Those arguments have to agree, since a cancel that names a different action or target would probably miss the pending alarm. One private helper, cancelHourlyAlarm, holds the call, and the three places use it. I keep it apart from cancelWidget because that function also shows the empty layout, which neither handleUpdate nor onDisabled does.

The third matter is the conditions. onUpdate asks whether both tokens are missing, negates that with a trailing not(), and then ends its else branch with a return that has nothing after it to skip. Testing directly for both tokens being null or empty, and showing the empty view in that case, says the same thing without the negation. With a refresh token of "" and an access token of "abc", the present condition is (true && false).not(), which is true, so the widget updates and schedules. The new condition is true && false, which is false, and the else branch does the same update and schedule in the same order.

With both tokens null, the present expression is (true && true).not(), which is false, so only showEmptyView runs. The new condition is true and again only showEmptyView runs. I deliberately leave the update ahead of the scheduling here, although handleUpdate does it the other way round. Folding the two into one shared helper would quietly reorder one of them, and that is not part of this work.

handleUpdate nests a when over a Boolean inside an else, with one branch for true and one for false. An else if on isCheapestPeriodWidgetOnHomeScreen flattens it into three outcomes: refresh and schedule, only schedule, or cancel. If the stored time does not pass isBeyondNextHourFirstMinutes and the flag is false, the present code falls to the false branch and cancels, and the new chain falls to its final else and cancels through the helper. The boot path has the same shape with an empty false branch, so it becomes a plain if around the same three calls. Both whens cover only true and false, so the property is probably a non-null Boolean and can serve as a condition directly.

Nothing outside this class should notice. AuthManager and PriceView only pass the provider's class to updateWidget, and the class name, its overrides and its constants are unchanged. Everything I reshape is a private function or the body of an override, and no import is needed, since mapOf, mapValues and forEach come with the standard library.

A test worth having would pin down the pairing: give the view data seven distinct texts and check that each lands in its own view, then do the same for the empty layout against its string resources. Beside that, the four combinations of present and missing tokens in onUpdate, and the two flag values in handleUpdate when no refresh is due, cover the rewritten conditions. For onDisabled it is enough to check that the hourly alarm is cancelled and the flag is cleared, without the empty layout being drawn.

@@ -67,15 +67,13 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // Goes ahead when at least one of the refresh and access tokens is non-null and non-empty.
-        // With both missing, the widget shows the empty layout and no alarm is scheduled.
-        if ((prefsManager.refreshToken.isNullOrEmpty() && prefsManager.accessToken.isNullOrEmpty()).not()
-        ) {
+        // With both the refresh and the access token null or empty, the widget shows the empty
+        // layout and no alarm is scheduled. One of them is enough to go ahead.
+        if (prefsManager.refreshToken.isNullOrEmpty() && prefsManager.accessToken.isNullOrEmpty()) {
+            showEmptyView(context)
+        } else {
             updateCheapestPeriodWidget(context)
             scheduleNextAlarmManager(context)
-        } else {
-            showEmptyView(context)
-            return
         }
     }
 
@@ -107,18 +105,7 @@
         }
     }
 
-    private fun setWidget(
-        context: Context,
-        cheapestPeriodWidgetHeader: String?,
-        cheapestPeriodWidgetFirstValue: String?,
-        cheapestPeriodWidgetSecondValue: String?,
-        cheapestPeriodWidgetUnit: String?,
-        cheapestPeriodWidgetArrow: String?,
-        cheapestPeriodWidgetAveragePriceText: String?,
-        cheapestPeriodWidgetAveragePriceValue: String?,
-        meteringPointId: String?
-    ) {
-
+    private fun setWidget(context: Context, meteringPointId: String?, texts: Map<Int, String?>) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         val remoteViews = RemoteViews(
@@ -126,20 +113,9 @@
             viewLayout
         )
 
-        // Header Value
-        remoteViews.setTextViewText(R.id.cheapestPeriodWidgetHeader, cheapestPeriodWidgetHeader)
-        // Unit
-        remoteViews.setTextViewText(R.id.cheapestPeriodWidgetUnit, cheapestPeriodWidgetUnit)
-        // First Value
-        remoteViews.setTextViewText(R.id.cheapestPeriodWidgetFirstValue, cheapestPeriodWidgetFirstValue)
-        // Second Value
-        remoteViews.setTextViewText(R.id.cheapestPeriodWidgetSecondValue, cheapestPeriodWidgetSecondValue)
-        // Arrow
-        remoteViews.setTextViewText(R.id.cheapestPeriodWidgetArrow, cheapestPeriodWidgetArrow)
-        // Average Price Text
-        remoteViews.setTextViewText(R.id.cheapestPeriodWidgetAveragePriceText, cheapestPeriodWidgetAveragePriceText)
-        // Average Price Value
-        remoteViews.setTextViewText(R.id.cheapestPeriodWidgetAveragePriceValue, cheapestPeriodWidgetAveragePriceValue)
+        // The keys of texts are view ids. Every text view needs an entry, because one left out
+        // falls back to whatever the layout declares.
+        texts.forEach { (viewId, text) -> remoteViews.setTextViewText(viewId, text) }
 
         // OnClick Open App
         with(WidgetManager) { context.onWidgetClick(
@@ -162,14 +138,16 @@
         // unchanged.
         setWidget(
             context,
-            cheapestPeriodWidgetViewData.header,
-            cheapestPeriodWidgetViewData.firstValue ?: "",
-            cheapestPeriodWidgetViewData.secondValue ?: "",
-            cheapestPeriodWidgetViewData.unit,
-            cheapestPeriodWidgetViewData.arrow,
-            cheapestPeriodWidgetViewData.priceText,
-            cheapestPeriodWidgetViewData.average,
-            cheapestPeriodWidgetViewData.meteringPointId
+            cheapestPeriodWidgetViewData.meteringPointId,
+            mapOf(
+                R.id.cheapestPeriodWidgetHeader to cheapestPeriodWidgetViewData.header,
+                R.id.cheapestPeriodWidgetUnit to cheapestPeriodWidgetViewData.unit,
+                R.id.cheapestPeriodWidgetFirstValue to (cheapestPeriodWidgetViewData.firstValue ?: ""),
+                R.id.cheapestPeriodWidgetSecondValue to (cheapestPeriodWidgetViewData.secondValue ?: ""),
+                R.id.cheapestPeriodWidgetArrow to cheapestPeriodWidgetViewData.arrow,
+                R.id.cheapestPeriodWidgetAveragePriceText to cheapestPeriodWidgetViewData.priceText,
+                R.id.cheapestPeriodWidgetAveragePriceValue to cheapestPeriodWidgetViewData.average
+            )
         )
     }
 
@@ -213,22 +191,30 @@
         // an empty metering point id.
         setWidget(
             context,
-            R.string.emptyViewCheapestPeriodWidgetHeader.getString(context) ?: "",
-            R.string.emptyViewCheapestPeriodWidgetFirstValue.getString(context) ?: "",
-            R.string.emptyViewCheapestPeriodWidgetSecondValue.getString(context) ?: "",
-            R.string.emptyViewCheapestPeriodWidgetUnit.getString(context) ?: "",
-            R.string.emptyViewCheapestPeriodWidgetArrow.getString(context) ?: "",
-            R.string.emptyViewCheapestPeriodWidgetAveragePriceText.getString(context) ?: "",
-            R.string.emptyViewCheapestPeriodWidgetAveragePriceValue.getString(context) ?: "",
-            ""
-        )
-    }
-
-    private fun cancelWidget(context: Context) {
+            "",
+            mapOf(
+                R.id.cheapestPeriodWidgetHeader to R.string.emptyViewCheapestPeriodWidgetHeader,
+                R.id.cheapestPeriodWidgetUnit to R.string.emptyViewCheapestPeriodWidgetUnit,
+                R.id.cheapestPeriodWidgetFirstValue to R.string.emptyViewCheapestPeriodWidgetFirstValue,
+                R.id.cheapestPeriodWidgetSecondValue to R.string.emptyViewCheapestPeriodWidgetSecondValue,
+                R.id.cheapestPeriodWidgetArrow to R.string.emptyViewCheapestPeriodWidgetArrow,
+                R.id.cheapestPeriodWidgetAveragePriceText to R.string.emptyViewCheapestPeriodWidgetAveragePriceText,
+                R.id.cheapestPeriodWidgetAveragePriceValue to R.string.emptyViewCheapestPeriodWidgetAveragePriceValue
+            ).mapValues { (_, textId) -> textId.getString(context) ?: "" }
+        )
+    }
+
+    private fun cancelHourlyAlarm(context: Context) {
+        // The action and the intent target are the ones scheduleNextAlarmManager passes, so this
+        // stops the chain started there.
         context.cancelAlarmManager(
             HOURLY_CHEAPEST_PERIOD_UPDATE_ACTION,
             Intent(context, CheapestPeriodWidgetProvider::class.java)
         )
+    }
+
+    private fun cancelWidget(context: Context) {
+        cancelHourlyAlarm(context)
         // With the alarm cancelled, the widget stays on the empty layout until onUpdate refreshes
         // it.
         showEmptyView(context)
@@ -243,31 +229,20 @@
         if (prefsManager.widgetCheapestPeriodLastUpdated.isBeyondNextHourFirstMinutes()) {
             scheduleNextAlarmManager(context)
             updateCheapestPeriodWidget(context)
+        } else if (prefsManager.isCheapestPeriodWidgetOnHomeScreen) {
+            scheduleNextAlarmManager(context)
         } else {
-            when (prefsManager.isCheapestPeriodWidgetOnHomeScreen) {
-                true -> {
-                    scheduleNextAlarmManager(context)
-                }
-                false -> {
-                    context.cancelAlarmManager(
-                        HOURLY_CHEAPEST_PERIOD_UPDATE_ACTION,
-                        Intent(context, CheapestPeriodWidgetProvider::class.java)
-                    )
-                }
-            }
+            cancelHourlyAlarm(context)
         }
     }
 
     private fun handleUpdateIfOnScreen(context: Context) {
         // Alarms do not survive a reboot, so the chain is restarted here, but only when a widget
         // was on the home screen.
-        when (prefsManager.isCheapestPeriodWidgetOnHomeScreen) {
-            true -> {
-                scheduleNextAlarmManager(context)
-                updateCheapestPeriodWidget(context)
-                logUpdateTime()
-            }
-            false -> {}
+        if (prefsManager.isCheapestPeriodWidgetOnHomeScreen) {
+            scheduleNextAlarmManager(context)
+            updateCheapestPeriodWidget(context)
+            logUpdateTime()
         }
     }
 
@@ -283,10 +258,7 @@
         // Called when the last instance is removed. Cancelling the alarm and clearing the flag
         // stop later hourly or boot broadcasts from rescheduling.
         super.onDisabled(context)
-        context.cancelAlarmManager(
-            HOURLY_CHEAPEST_PERIOD_UPDATE_ACTION,
-            Intent(context, CheapestPeriodWidgetProvider::class.java)
-        )
+        cancelHourlyAlarm(context)
         prefsManager.isCheapestPeriodWidgetOnHomeScreen = false
         trackingManager.setWidgetUserProperty()
         Timber.d("WIDGET LOG: CHEAPESTPERIOD WIDGET ALARMMANAGER CANCELED")
